Each player's record of affinity schools used on a day carries a day stamp, but unlike the study count and the daily challenges it never resets when a new day comes. Callers must compare stamps and clear it themselves. A day-aware read that starts each new day empty is wanted.

The affinity state keeps a set of schools used, affinityUsed, next to a stamp, affinityDay, which starts at -1. The only ways in are the plain affinityUsed() getter, which hands out the live set, and affinityDay(int), which changes only the stamp and leaves the set alone. The affinity logic probably adds a school to the used set and then restamps with affinityDay(today). Nothing here empties the set when the day changes, so whether yesterday's schools count as used today depends on every caller remembering to clear it. The other day-stamped state in this class is handled differently. dailyProgress(int, int) and studied(int) both compare the stamp with the day asked for and reset lazily.

I want the same lazy rule for the used schools. A new overload that takes the current day clears the set and restamps when the day differs, then returns the live set. I prefer this to making affinityDay(int) clear the set. That setter is documented as changing only the stamp, and the affinity code calls it after adding today's school, so clearing there would throw away the entry just added. Keeping the old getter and setter exactly as they are means every existing call behaves the same. The field comment on affinityDay needs updating so it says how the two ways in differ.

Take a stamp of 6 and a set of {"fire"}. Today, reading the set for day 7 means calling affinityUsed(), which still returns {"fire"}, so fire looks already used. With the new read for day 7, the result is an empty set and affinityDay becomes 7. Asking again for day 7 after adding "frost" returns {"frost"} unchanged. Asking for the same day 6 with {"fire"} keeps {"fire"}.

There are some edge cases. A fresh player has stamp -1, so any real day clears the set, which is already empty, and stamps it. Asking with -1 itself never clears, the same way dailyProgress behaves with a matching stamp. The affinity points map and affinityChosen are not touched. The encoded state needs no change because the same fields are written. A test should pin down three things. A differing day empties the set and restamps. A matching day keeps the entries. The no-argument getter never resets.

@@ -323,7 +323,8 @@
     private final Set<String> affinityUsed = new HashSet<>();
     /**
      * -1 means no day stamped yet. Setting it through affinityDay(int) leaves affinityUsed
-     * unchanged.
+     * unchanged, while reading affinityUsed(int) for another day empties the set and restamps
+     * this field.
      */
     private int affinityDay = -1;
     /**
@@ -533,6 +534,20 @@
         return affinityUsed;
     }
 
+    /**
+     * Schools used on the given day. A new day empties the set, like the daily challenges,
+     * without touching affinity points or the chosen list.
+     */
+    public java.util.Set<String> affinityUsed(int currentDay) {
+        // Example: stamp 6 holding "fire", called with day 7, returns an empty set stamped 7; the
+        // same day keeps its entries.
+        if (affinityDay != currentDay) {
+            affinityDay = currentDay;
+            affinityUsed.clear();
+        }
+        return affinityUsed;
+    }
+
     public int affinityDay() {
         return affinityDay;
     }
